When a known layout's root view has no tag, both getDataBinder overloads fail with just "view must have a tag". The message names neither the layout nor the tag that was expected. With 53 layouts served, that is hard to trace. The failure should name the expected tag string and the layout id, and it should still start with today's wording. The exception type should stay the same.

Today the single-view getDataBinder looks up the binding index. If the index is positive and view.getTag() returns null, it throws a RuntimeException with the bare text "view must have a tag". The multi-root overload throws the identical message when views[0] has no tag for a known layout. The neighbouring failures are more helpful: each IllegalArgumentException for a wrong tag names its layout and the received value. The missing-tag case is the one failure that leaves the developer guessing. Usually a view was inflated without data binding, or the wrong layout id was passed.

The expected tag for each layout already exists in one map, the keys of InnerLayoutIdLookup.sKeys. Each key maps a tag such as layout/item_tab_0 to its R.layout value. I will add a private static helper that builds the message by searching that map for the entry whose value equals layoutId. Both throw sites will call it, so the two overloads keep producing the same text, which the multi-root comment promises. I considered a second table from layout id to name, or a third copy of the literal strings in the switch. Either would add one more structure that must stay in step with layoutIds, and the header already warns about keeping three in step. I also considered asking the view's resources for the entry name. That needs exception handling for ids the resources do not know, and it gives the resource name rather than the tag string that getDataBinder actually compares.

Every message will start with "view must have a tag", so anything matching on that prefix still matches. The exception type stays RuntimeException. After the prefix comes the expected tag and the layout id in hexadecimal, the form resource ids are usually read in. Searching the map forces InnerLayoutIdLookup to initialise, but this happens only on the failure path. The search is linear over 53 entries, which does not matter when an exception is being thrown anyway. If the tag map and layoutIds ever drift, a layout could have a positive index and no tag entry. The helper then says the layout has no entry in the tag map, which points at the real fault instead of a generic one.

Here is an example. A view inflated from item_tab with a null tag now fails with "view must have a tag". Afterwards it fails with "view must have a tag: expected layout/item_tab_0 for layout 0x" followed by the hex form of R.layout.item_tab. A multi-root call for activity_camera whose views[0] has no tag gets the same treatment, with layout/activity_camera_0. An unknown layout id still returns null without any message, because the index test comes before the tag test in both overloads. A view whose tag is present but wrong still gets the existing IllegalArgumentException, unchanged.

A test should pass a tagless view with a known layout id to each overload. It should assert the RuntimeException, the unchanged prefix, and the presence of the expected tag string, for one layout in group 0 and one in group 1. An unknown layout id should still give null.

@@ -516,8 +516,8 @@
                 }
             } else {
                 // A known layout whose root view has no tag is a hard error rather than a null
-                // result, unlike an unknown layout.
-                throw new RuntimeException("view must have a tag");
+                // result, unlike an unknown layout; the message names the tag that was expected.
+                throw new RuntimeException(missingTagMessage(layoutId));
             }
         }
         // Returned for layout ids missing from layoutIds and for indices with no case, so callers
@@ -536,9 +536,26 @@
         if (views.length != 0 && layoutIds.get(layoutId) > 0 && views[0].getTag() == null) {
             // Same message as in the single-view overload, raised for the same missing-tag
             // condition.
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException(missingTagMessage(layoutId));
         }
         return null;
+    }
+
+    /**
+     * Builds the missing-tag message for a known layout. It keeps the leading "view must have a
+     * tag" and adds the tag string getDataBinder expects, found by searching InnerLayoutIdLookup
+     * for the layout id, together with the id in hexadecimal. A layout with an index but no tag
+     * entry is reported as missing from the tag map, since the tables are then out of step.
+     */
+    private static String missingTagMessage(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        for (String expectedTag : InnerLayoutIdLookup.sKeys.keySet()) {
+            Integer mappedId = InnerLayoutIdLookup.sKeys.get(expectedTag);
+            if (mappedId != null && mappedId == layoutId) {
+                return "view must have a tag: expected " + expectedTag + " for layout " + hexId;
+            }
+        }
+        return "view must have a tag: layout " + hexId + " has no entry in the tag map";
     }
 
     /**
